A column asks its parent to redraw after every single property change. Code that sets a column's text, image, font and both colours in one go fires five redraw requests and gives the parent no single point at which the change is finished. Pack implementations that set a width go through the same path.

Callers need a way to switch a column's redraw requests off while changing several of its properties, and get exactly one redraw when they switch them back on. If nothing changed in between, there should be no redraw. Nested on/off pairs should work the way SWT's own Control.setRedraw does, and a helper should run a block of changes as one update even if the block throws.

Today every setter on AbstractColumn except setResizable stores its value and then calls parent.redraw() straight away. That covers setWidth, setCellInfo, setData, setText, setImage, setFont, setForeground and setBackground. The header comment says so, and the constructor's doc relies on it when it says the parent must not be null. So the column has exactly one mode: each change is pushed to the parent on its own.

That is fine for a single change. It is awkward whenever a caller configures a column in several steps. Take a caller that calls setText("Total"), setFont(bold) and setBackground(grey) on one column. That is three calls to parent.redraw(), each of which invalidates the whole composite. It is not just this column's header. What the parent does in response probably differs between the tree and the table composites. Some of them may recompute layout or column widths when they repaint, so the cost per property is not obviously trivial. More importantly, there is no moment at which the caller can say "I am done, show it now".

The only tool a caller has today is the parent's own Control.setRedraw(false). That is far too coarse. It stops every kind of painting of the composite, including scrolling and other columns, and it belongs to the parent, not to the column. A column-level switch lets the code that owns a column group its own changes without reaching into the widget that hosts it.

The shape I want copies SWT's Control.setRedraw, because anyone working on these composites already knows its rules. I will add setRedraw(boolean) to the column. setRedraw(false) increments a suspend counter. setRedraw(true) decrements it. Only when the counter returns to zero is redrawing back on. A plain boolean would break nesting. If a helper turns redrawing off and on around its own work while its caller is also batching, the helper's setRedraw(true) would re-enable redraws halfway through the caller's batch. A counter avoids that.

While the counter is above zero, the setters still store their values immediately, so the getters read the new values during the batch. The only difference is that a pending flag is set instead of calling parent.redraw(). When the last setRedraw(true) brings the counter back to zero, the flag is checked. If any setter ran, the flag is cleared and parent.redraw() is called once. If no setter ran, nothing is called at all. This is why the flag is needed and the code cannot simply redraw on every final setRedraw(true): turning redraws off and on around code that ends up changing nothing should not repaint.

Unbalanced calls need a defined outcome. A setRedraw(true) while the counter is already zero does nothing: the counter must not go negative, because a negative counter would make a later setRedraw(false) not actually suspend anything. A setRedraw(false) that is never matched leaves the column silently not redrawing. That is the same trap SWT's own API has, so the doc has to say plainly that calls must be paired.

To make pairing easy, I will add batchUpdate(Runnable). It turns redrawing off, runs the changes, and turns it back on in a finally block. That way an exception thrown by one of the changes cannot leave the column stuck in suspended mode. Because it goes through setRedraw, it nests with both explicit calls and with other batchUpdate calls. I prefer a Runnable over a separate begin/end pair because the try/finally sits in one place rather than in every caller. The setRedraw pair stays public for callers whose changes span several methods.

Inside the class, every parent.redraw() in a setter is replaced by a call to one private method, redrawParent(). It either calls parent.redraw() immediately when the counter is zero, or marks the redraw as pending. I considered leaving each setter to check the counter inline, but that would repeat the same three lines eight times, and the next setter someone adds would likely forget the check. With one helper, the rule lives in one place.

setResizable keeps its current behaviour. It does not redraw today, so it does not set the pending flag either. Changing a resizable flag during a batch does not, on its own, cause the final redraw. Making it redraw would be a separate change to what callers see, and the task does not ask for it.

Subclasses are worth a thought. The table and tree column classes implement pack() by computing a width and calling setWidth. Since setWidth now goes through redrawParent, a pack() run inside a batch is deferred like any other change. That is exactly the point: a loop that packs every column can wrap each column, or the whole loop, in a batch and have the parent repaint once per column rather than once per setter call inside pack. Outside any batch, nothing changes for those subclasses. The counter is zero, so setWidth calls parent.redraw() immediately, exactly as now. The same holds for every existing caller that never uses the new methods, so all current code keeps its behaviour.

Here is a concrete example. With no batching, calling setText("A") and then setImage(icon) calls parent.redraw() twice under both the present and the new code. Now wrap the same two calls in batchUpdate. Today there is no such facility, and the only way to get the same result is two redraws. With the new code the counter goes to 1, both setters set the pending flag, and then the counter returns to 0 and parent.redraw() is called exactly once. Nesting works the same way. setRedraw(false), then batchUpdate around setWidth(120), then setRedraw(true) gives no redraw when the inner batch ends, because the counter only drops from 2 to 1. It gives exactly one redraw at the outer setRedraw(true). A batch containing no setter calls produces zero redraws.

isRedraw() reports whether the counter is zero. Code that is about to do an expensive calculation only for display, or a test, can then ask whether it is inside a batch. It mirrors Control.getRedraw-style queries, but I name it isRedraw to match the existing isResizable getter in this class.

Some comments need correcting. The header says every setter but setResizable asks the parent to redraw so that changes show without a separate refresh. That now holds only outside a batch, so the header must mention the deferral. The constructor doc says every setter calls parent.redraw(). That becomes "asks it to redraw, at once or when redrawing resumes", and the parent still must not be null for the same reason.

A test should pin down several things, using a parent whose redraw calls are counted. Outside a batch there is one redraw per setter. Inside batchUpdate there is exactly one redraw no matter how many setters ran, and none if no setter ran. With nested setRedraw(false) calls, only the outermost setRedraw(true) redraws. A stray setRedraw(true) at count zero neither redraws nor breaks a following batch. An exception thrown inside batchUpdate still restores isRedraw() to true and still performs the owed redraw. Getters must return the new values during the batch. setResizable alone inside a batch must produce no redraw.

@@ -2,7 +2,9 @@
  * Keeps one column's state for a composite that draws its own columns: a width (100 by default), a
  * resizable flag, and a CellInfo with the text, image, font, colours and data to show. Each setter
  * but setResizable stores its value and then asks the parent to redraw, so changes show without a
- * separate refresh; package code passes raw events to the listeners through fireSelectionListener.
+ * separate refresh. Redrawing can be turned off for a while with setRedraw or batchUpdate; setters
+ * then only note that a redraw is owed, and the parent is redrawn once when redrawing resumes.
+ * Package code passes raw events to the listeners through fireSelectionListener.
  */
 package com.torvevia.ui.controls.composites.cubeview;
 
@@ -25,11 +27,14 @@
 	private int width = 100;
 	private boolean isResizable = true;
 
+	private int redrawSuspendCount = 0;
+	private boolean redrawPending = false;
+
 	private List < SelectionListener > selectionListeners = new ArrayList < SelectionListener >();
 
 	/**
-	 * The parent must not be null, since every setter but setResizable calls parent.redraw(); the
-	 * text goes into the default CellInfo.
+	 * The parent must not be null, since every setter but setResizable asks it to redraw, at once or
+	 * when redrawing resumes; the text goes into the default CellInfo.
 	 */
 	public AbstractColumn(Composite parent, String text) {
 		super();
@@ -48,6 +53,60 @@
 		}
 	}
 
+	/**
+	 * Turns redrawing of the parent on or off for changes made through this column. While it is
+	 * off, the setters store their values but do not ask the parent to redraw; they only note that a
+	 * redraw is owed. Calls nest like those of Control.setRedraw: each setRedraw(false) must be
+	 * matched by a setRedraw(true), and only the last one turns redrawing back on. At that point the
+	 * parent is asked to redraw once if any setter ran in between, and not at all otherwise. A
+	 * setRedraw(true) without a matching setRedraw(false) does nothing.
+	 */
+	public void setRedraw(boolean redraw) {
+		if (!redraw) {
+			redrawSuspendCount++;
+			return;
+		}
+		if (redrawSuspendCount == 0) {
+			return;
+		}
+		redrawSuspendCount--;
+		if (redrawSuspendCount == 0 && redrawPending) {
+			redrawPending = false;
+			parent.redraw();
+		}
+	}
+
+	/**
+	 * Tells whether the setters currently ask the parent to redraw straight away.
+	 */
+	public boolean isRedraw() {
+		return redrawSuspendCount == 0;
+	}
+
+	/**
+	 * Runs the given changes with redrawing turned off, so the parent is asked to redraw at most
+	 * once afterwards. Redrawing is turned back on even if the changes throw.
+	 */
+	public void batchUpdate(Runnable changes) {
+		setRedraw(false);
+		try {
+			changes.run();
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Asks the parent to redraw now, or notes that a redraw is owed while redrawing is turned off.
+	 */
+	private void redrawParent() {
+		if (redrawSuspendCount > 0) {
+			redrawPending = true;
+		} else {
+			parent.redraw();
+		}
+	}
+
 	public abstract void pack();
 
 	public abstract void dispose();
@@ -94,7 +153,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setResizable(boolean isResizable) {
@@ -107,37 +166,37 @@
 	 */
 	public void setCellInfo(CellInfo cellInfo) {
 		this.cellInfo = cellInfo;
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setData(Object data) {
 		cellInfo.setData(data);
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setText(String text) {
 		cellInfo.setText(text);
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setImage(Image image) {
 		cellInfo.setImage(image);
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setFont(Font font) {
 		cellInfo.setFont(font);
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setForeground(RGB color) {
 		cellInfo.setForeground(color);
-		parent.redraw();
+		redrawParent();
 	}
 
 	public void setBackground(RGB color) {
 		cellInfo.setBackground(color);
-		parent.redraw();
+		redrawParent();
 	}
 
 	/**
